On the profile status screen, the button and the opening page can belong to a different role than the page on display. When a role hint is missing, later pages move forward, yet the screen still looks up roles as if nothing had moved. A page can then show the wrong label, or keep the label and enabled state of the previous page. The screen also returns to the current status page whenever its view is recreated, for example on rotation. The button and opening page should always match the page shown, and the page the user swiped to should be kept.

The screen uses two different numberings as if they were one. The loop in onViewCreated walks the hint indices and skips a null entry, so the adapter holds only the hints that exist. The position that ViewPager2 reports counts those existing pages, while `roleHintResponse` is indexed by the original hint index. The two numbers agree only when no hint is missing in front of the page in question.

Two places mix them up. The loop stores `i`, a hint index, in `initialPosition`, and that value later goes into `currentItem`, which expects a pager position. The page callback goes the other way: it receives a pager position and uses it as a hint index in `it[position]`. Both are correct for a full set of hints, which is probably why the mismatch is easy to overlook.

Take hints at indices 0 and 2 only, the case that the loop's own comment describes. Two pages are added, at positions 0 and 1. When the user swipes to position 1, the callback reads hint 1, finds null and does nothing. The button therefore keeps whatever page 0 gave it. If page 0 shows the current status, the page for the third hint also says that it is the current status, and the button stays disabled even when that role ranks higher and could be set.

Now take hints at 1 and 2, with the current status equal to the role of hint 1. The loop sets `initialPosition` to 1, but position 1 is the page of hint 2, so the pager opens on the wrong role. At that position the callback reads hint 1, so it labels the page of hint 2 with the text for the current status. The page and the button now contradict each other, and nothing on the screen tells the user which one is right.

The fix is to keep one list in pager order. Each time the loop adds a fragment, it also adds that hint's role to `pageRoles`, so an entry's index is its page position by construction. With hints at 1 and 2, the list holds the role of hint 1 at index 0 and the role of hint 2 at index 1. The opening position becomes 0, and the callback at position 1 judges the button by the role of hint 2. With hints at 0 and 2, position 1 yields the role of hint 2 instead of null.

I considered adding an empty page for each missing hint, which would also make the numbers agree. That would put a blank page in front of the user and an extra dot in the indicator, so it changes what the screen shows in order to repair an index. I also considered a map from pager position to hint index, but the callback needs nothing from the hint except its role. A list of roles is smaller and leaves no second lookup that could go wrong.

The opening page can then come from the same list. At present, if several hints carry the current role, the last match wins, because each match overwrites `initialPosition`. `lastIndexOf` keeps that rule. It returns -1 when nothing matches, so I turn a negative result into `INITIAL_POSITION`, and the pager still opens on its first page in that case. Equality with a null `currentStatus` also behaves as it does in the present comparison.

The second problem lies in the posted jump. It sets `currentItem` to `initialPosition` every time a view is created, with no regard for where the user was. ViewPager2 saves and restores its own current item, but the jump runs after that and overrides it. A user who swipes from the current status at position 0 to position 2 and then rotates the device is sent back to position 0. The same happens when the fragment comes back from the back stack with a new view.

I therefore record the position in `selectedPosition` on every page selection and write it to the saved state. The field alone covers a return from the back stack, because the fragment instance survives, and the saved state covers rotation and process death. A position is safe to store because the pages are built from the arguments, which are restored with the fragment, so the same position means the same page. On a first visit there is no saved position, and the current status decides as before.

One ordering detail needs care. ViewPager2 also calls `onPageSelected` when it is first laid out, and on a fresh view that call reports position 0. If the posted block read `selectedPosition` directly, it could see that 0 and never jump to the current status. For this reason `openPosition` is computed as a local value before the adapter is set, and the posted block uses that value.

The button logic moves out of the callback into `updateButton`, which takes the role of the page. Today it sits under a `let`, two `if` checks and a `when`, and each branch sets both text and enabled state. Once the role arrives as a parameter, the lookup layers have no purpose. What remains is a choice of one text by rank and one condition for enabling. The rule is unchanged: a higher current role gives `string_has_status`, an equal one gives `business_current_status`, and both disable the button, while a lower one gives `business_set_status` and enables it.

Some behaviour I keep on purpose. If a page's hint has no role, or `currentStatus` is null, the button is left as it is, because no text exists for that case in these lines and choosing one is a separate decision. `Role.valueOf` still throws for a name that is not a constant. The callback reads the list with `getOrNull`, since a pager without pages can still report position 0, and an index error there would be a new crash.

Nothing changes for other code. ProfileStatusClickListener takes the fragment as a constructor parameter, and the fragment's class name and the listener's construction stay as they are. The new field and function are private, and the new saved-state key is read and written only by this fragment. The argument keys `arg_data` and `arg_current_status` do not change either, so whoever opens the screen passes the same data.

A test should pin down the sparse cases first. With hints at 1 and 2 and the current status on hint 1, the screen should open on position 0 with the button disabled and the current status text, and a swipe to position 1 should give the result for hint 2. With hints at 0 and 2, selecting position 1 should update the button by the role of hint 2. A third test should swipe away from the current status, recreate the fragment and expect the swiped page with its own button state. A full set of hints belongs beside these, to show that the ordinary case gives the same page and labels as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's role statuses as swipeable pages, and sets the bottom button by how each page's
  * role ranks against the current one. onCreate decodes the role hints and the current status from
- * the arguments. onViewCreated then builds one ProfileStatusItemFragment per available hint, opens
- * the pager on the page that matches the current status, links the page indicator, and on each
- * page change relabels the button and enables or disables it. Either field set in onCreate may
- * stay null; then no pages are built, or the button is left as laid out.
+ * the arguments, and the last selected page from the saved state. onViewCreated then builds one
+ * ProfileStatusItemFragment per available hint, opens the pager on that last selected page or
+ * else on the page that matches the current status, links the page indicator, and on each page
+ * change sets the button by the hint that the page was built from. Without hints no pages are
+ * built, and without a current status the button is left as laid out.
  */
 package kz.dorvovik.identification.presentation.profile.fragments
 
@@ -34,11 +35,19 @@
      * callback to work.
      */
     private var currentStatus: String? = null
+    /**
+     * Pager position the user was last on, kept across view recreation; null until the pager
+     * reports a page for the first time.
+     */
+    private var selectedPosition: Int? = null
 
     override val viewModel: ProfileViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
         arguments?.let {
             val data = it.getString("arg_data")
             // fromMessage runs only when arg_data is present.
@@ -58,9 +67,9 @@
             }
         }
         val adapter = BasePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Stays 0 when no hint's role equals currentStatus, so the pager then opens on its first
-        // page.
-        var initialPosition = INITIAL_POSITION
+        // Role of each page's hint in pager order, so an entry's index is its page position even
+        // when a hint before it is missing.
+        val pageRoles = mutableListOf<String?>()
         // Reads at most TOTAL_ROLE indices and skips a null entry; for example, with hints only at
         // 0 and 2, two pages are added.
         for (i in 0 until TOTAL_ROLE) {
@@ -71,19 +80,22 @@
                     arguments = Bundle().apply { putParcelable("arg_position", item) }
                 }
                 adapter.fragments += fragment
-                // A match records the loop index i as the page to open first; if several match,
-                // the last one wins.
-                if (item.role == currentStatus) {
-                    initialPosition = i
-                }
+                pageRoles.add(item.role)
             }
         }
+        // If several pages match the current status, the last one wins.
+        val statusPosition = pageRoles.lastIndexOf(currentStatus)
+        // Computed before the pager is laid out, because its first layout also reports a selected
+        // page and so overwrites selectedPosition.
+        val openPosition = selectedPosition
+            ?: statusPosition.takeIf { it >= 0 }
+            ?: INITIAL_POSITION
         binding.vpStatus.adapter = adapter
         // Posting defers the jump until after the pager has taken the new adapter. If the view is
         // not attached yet, the jump runs once it is attached.
         binding.vpStatus
             .post {
-                binding.vpStatus.currentItem = initialPosition
+                binding.vpStatus.currentItem = openPosition
             }
         // The indicator follows vpStatus through ViewPager2Attacher, so its dots track the pages
         // added above.
@@ -94,56 +106,46 @@
         binding.vpStatus.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
 
-                // Reads the hint at the selected pager position and updates the button only when
-                // both that hint's role and currentStatus are non-null.
+                // Remembers the page for the next view and updates the button by the role of the
+                // hint this page was built from. A pager without pages may still report position
+                // 0, hence getOrNull.
                 override fun onPageSelected(position: Int) {
-                    roleHintResponse?.let {
-                        val item = it[position]
-                        if (item != null) {
-                            if (item.role != null && currentStatus != null) {
-                                // Role.valueOf throws IllegalArgumentException if either string is
-                                // not an exact Role constant name.
-                                val notSelectedStatus = Role.valueOf(item.role!!)
-                                val selectedStatus = Role.valueOf(currentStatus!!)
-                                // Compares the current role with the role shown on the page
-                                when (selectedStatus.compareIndex.compareTo(notSelectedStatus.compareIndex)
-                                ) {
-
-                                    // The current role ranks above the page's role; for example,
-                                    // compareIndex 2 against 1 gives 1, so the user already holds
-                                    // this status and the button is disabled.
-                                    1 -> {
-                                        binding.button.run {
-                                            text = getString(R.string.string_has_status)
-                                            isEnabled = false
-                                        }
-                                    }
-
-                                    // Equal ranks mean this page shows the current status, so the
-                                    // button stays disabled.
-                                    0 -> {
-                                        binding.button.run {
-                                            text = getString(R.string.business_current_status)
-                                            isEnabled = false
-                                        }
-                                    }
-
-                                    else -> {
-                                        // The current role ranks below the page's role, so this
-                                        // role can be set; only this branch enables the button.
-                                        binding.button.run {
-                                            text = getString(R.string.business_set_status)
-                                            isEnabled = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectedPosition = position
+                    updateButton(binding, pageRoles.getOrNull(position))
                 }
             }
         )
         binding.button.setOnClickListener(ProfileStatusClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Sets the button by how the current status ranks against [pageRole], the role of the page on
+     * display. Leaves the button as it is when either of them is null.
+     */
+    private fun updateButton(binding: FragmentProfileStatusBinding, pageRole: String?) {
+        val ownRole = currentStatus
+        if (pageRole == null || ownRole == null) return
+        // Role.valueOf throws IllegalArgumentException if either string is not an exact Role
+        // constant name.
+        val pageIndex = Role.valueOf(pageRole).compareIndex
+        val ownIndex = Role.valueOf(ownRole).compareIndex
+        val textId = when {
+            // The user already holds this status.
+            ownIndex > pageIndex -> R.string.string_has_status
+            // The page shows the current status.
+            ownIndex == pageIndex -> R.string.business_current_status
+            else -> R.string.business_set_status
+        }
+        binding.button.run {
+            text = getString(textId)
+            // Only a role above the current one can be set.
+            isEnabled = ownIndex < pageIndex
+        }
     }
 
     override fun onDestroyView() {
@@ -153,9 +155,13 @@
     internal companion object {
 
         /**
-         * Page opened when no hint matches the current status.
+         * Page opened when no page was selected before and no hint matches the current status.
          */
         private const val INITIAL_POSITION: Int = 0
+        /**
+         * Saved state key of selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION: String = "state_selected_position"
         /**
          * Number of hint indices read from roleHintResponse, 0 through 2.
          */
